The guard ranking page repeats itself in two places. The first-page handling spells out the same podium steps for each of the three ranks, with the 999 score limit written out six times, so changing the rule for one rank and missing another is easy. The request for the current ranking page is also written out in full at every point that triggers a load. Please state the podium rule and the page request once each. Behaviour must stay exactly as it is: same slots filled, same rows left in the list, same requests sent.

The first-page branch of `onRefresh` clears `dataListList`, notifies the adapter, and then handles the three podium ranks by hand. Each rank gets its own variable, `bean1`, `bean2` and `bean3`, its own comparison against 999, its own `refreshData` call on a matching view, and later a second comparison and a `page.remove`. The logic is one rule applied three times, but the code reads as three rules that happen to agree.

That is the real weakness here. The limit 999 appears six times, twice per rank: once to decide whether the slot is filled and once to decide whether the entry leaves the list. These two decisions must always match. If someone raised the limit in the filling checks only, an entry could disappear from the list without reaching the podium. If they changed only the removal checks, an entry could appear in both. Nothing in the present shape keeps the pairs together.

The second repetition is smaller but has the same character. `fetchGiftSort(true, girlId, mPresenter.page, sex)` stands in the empty view's retry, in the initial load, in the gift-sent subscriber, and once more in `LoadRunnable` through the `matchGuardActivity` reference. All four ask for the same thing: the page the presenter's counter currently points at, for the same user and the same `sex`. A change in what a load needs would have to be made four times.

For the podium I want one private method that takes the page list, walks the ranks, fills the slots that qualify and takes those entries out. `onRefresh` then only says that this happens after the old rows are cleared. The limit becomes a named constant, `PODIUM_SCORE_THRESHOLD`, compared in exactly one place with the same strict `>`. An entry at exactly 999 stays in the list today and must continue to do so.

The order of reading and removing matters. The present code reads all three entries before removing any, because an early removal would shift the later positions. A loop that called `page.remove` as it went would promote the wrong entries: after taking out index 0, index 1 would be the former third entry. So the new method collects the promoted entries in a small list while it walks and removes them only once the walk is finished. With that, filling a slot and scheduling the removal hang off the same single comparison, and the mismatch described above can no longer arise.

I considered `page.removeAll` for the second step, since it is shorter. It is not quite the same operation, though: it drops every element equal to a promoted one, while `page.remove` drops only the first match for each. Whether `DataList` defines its own equality is something I would have to check, and I do not want the refactoring to depend on the answer. Calling `remove` once per promoted entry, in rank order, keeps the present semantics whatever the bean does.

Take a first page with scores 3000, 1500, 800 and 500. Under the present lines the first entry fills `itemView1` and makes `tipView` visible, the second fills `itemView2`, the third fails the check, and the two removals leave 800 and 500. Under the new lines the loop visits indexes 0, 1 and 2, promotes 3000 and 1500 in the same way, skips 800, and the removal step again leaves 800 and 500. The same views receive the same beans in the same order.

A less tidy input is more telling: 1200, 900 and 1100. Today the three checks are independent, so slot one and slot three are filled, slot two is left alone, and 900 remains in the list. A loop that stopped at the first entry below the limit would look natural for a ranking and would differ here, leaving 1100 in the list. The server probably sends entries in descending order, so this may never occur, but I keep the loop going through all three ranks so that the result does not rest on that assumption.

Short pages need the same care. The existing code guards ranks two and three with `page.size() >= 2` and `page.size() >= 3`. In the loop, the condition `i < page.size()` alongside `i < slots.length` covers both. Since nothing is removed during the walk, the size does not move underneath the index. A page holding a single entry of 5000 fills slot one and leaves an empty list, which is precisely the case that the code directly after this block deals with, as its comment about every entry going to the podium says.

The tip image belongs only to the first slot, and that is the one real asymmetry between the ranks. I keep it as a check on index 0 inside the qualifying branch instead of moving it out to the caller, because outside the method it would need to ask the score question again. The visibility call still follows the first `refreshData`, as it does now.

I build the array of slot views inside the method from the three existing fields instead of turning those fields into an array. The method probably runs rarely, on first-page results only, so the allocation is of no concern, and the way the views are looked up can stay untouched. Replacing the fields would spread the work into code that has no duplication problem.

For the requests, one private method on the activity, `fetchCurrentRankPage`, holds the call with its four arguments. The retry, the initial load and the gift-sent subscriber call it directly. The subscriber still sets `mPresenter.page` to 1 beforehand, so it requests page 1, while a retry after a failed page 3 still requests page 3. In `LoadRunnable` the null check on `mPresenter` stays where it is. I do not move it into the shared method, because the other callers have no such check today and a silent skip there would be a change of behaviour. `LoadRunnable` is a nested class, so it can reach the private method through its activity reference.

Nothing visible to the rest of the program moves. The audio, exclusive, party and video card pop-ups reach this page through `pageToGuardPage` and hand over a `MatchGuardActivityDelegate`; neither that interface nor the static `delegate` field is involved. Both new methods and the constant are private, so no caller gains or loses anything.

A test should pin down the podium rule through `onRefresh` with the counter at 1: the 3000, 1500, 800, 500 page, the uneven 1200, 900, 1100 page, a single-entry page, and a score of exactly 999 next to one of 1000. For each it should check which slots receive data, whether the tip shows, and which rows reach the adapter. For the requests, a mocked presenter can confirm that the retry, the initial load and the load-more runnable pass the current counter, and that a gift event passes 1.

@@ -89,6 +89,11 @@
     public static final String GIRL_ID = "GIRL_ID";
     public static final String USER_SEX = "USER_SEX";
 
+    /**
+     * An entry takes a podium slot only when its score is above this value.
+     */
+    private static final int PODIUM_SCORE_THRESHOLD = 999;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_match_guard;
@@ -165,11 +170,11 @@
             public void onErrorClickRefresh() {
                 // Retry asks for the current counter value, so a failed page is requested again
                 // rather than the first page.
-                mPresenter.fetchGiftSort(true, girlId, mPresenter.page, sex);
+                fetchCurrentRankPage();
             }
         });
         mMatchGuardAdapter.setEmptyView(mEmptyDefaultView);
-        mPresenter.fetchGiftSort(true, girlId, mPresenter.page, sex);
+        fetchCurrentRankPage();
         int statusBarHeight = DeviceUtils.getStatusBarHeight(this);
         // When the status bar is taller than 20dp, the top spacer is stretched to its height.
         // Otherwise the spacer keeps its layout height.
@@ -211,44 +216,8 @@
             if (mPresenter.page == 1) {
                 dataListList.clear();
                 mMatchGuardAdapter.notifyDataSetChanged();
-                MatchGirlSortBean.DataList bean1 = page.get(0);
-                // A podium slot is filled only when the score is above 999. A lower-scoring entry
-                // stays in the list instead. The tip image appears only together with the first
-                // slot.
-                if (bean1.getSumscore() > 999) {
-                    itemView1.refreshData(bean1);
-                    tipView.setVisibility(View.VISIBLE);
-                }
-                MatchGirlSortBean.DataList bean2 = null;
-                if (page.size() >= 2) {
-                    bean2 = page.get(1);
-                    if (bean2.getSumscore() > 999) {
-                        itemView2.refreshData(bean2);
-                    }
-                }
-                MatchGirlSortBean.DataList bean3 = null;
-                if (page.size() >= 3) {
-                    bean3 = page.get(2);
-                    if (bean3.getSumscore() > 999) {
-                        itemView3.refreshData(bean3);
-                    }
-                }
-
-                // Removal waits until all three entries are read, because removing earlier would
-                // shift the indexes 1 and 2. For example, scores 3000, 1500, 800, 500 fill slots
-                // one and two and leave 800 and 500 in the list.
-                if (bean1 != null && bean1.getSumscore() > 999) {
-                    page.remove(bean1);
-
-                }
-
-                if (bean2 != null && bean2.getSumscore() > 999) {
-                    page.remove(bean2);
-                }
-
-                if (bean3 != null && bean3.getSumscore() > 999) {
-                    page.remove(bean3);
-                }
+                // Entries that reach the podium leave page, so only the others become list rows.
+                moveTopEntriesToPodium(page);
 
                 // If every entry went to the podium, the list is empty: loading ends and the empty
                 // view shows a no-data message below the podium.
@@ -282,6 +251,34 @@
         if (matchGirlSortBean.getData().getGuard_score() != null && !girlId.equals(UserStorage.getInstance().getRongYunUserId())) {
             mBottomView.setVisibility(View.VISIBLE);
             mBottomView.showInfo(matchGirlSortBean.getData().isIs_hide(), matchGirlSortBean.getData().getGuard_score());
+        }
+    }
+
+    /**
+     * Checks the first three entries of a first-page result. Each one scoring above
+     * PODIUM_SCORE_THRESHOLD fills the slot of its rank and is taken out of the page. A
+     * lower-scoring entry stays in the page and its slot is left alone.
+     */
+    private void moveTopEntriesToPodium(List<MatchGirlSortBean.DataList> page) {
+        MatchRankItemView[] slots = {itemView1, itemView2, itemView3};
+        List<MatchGirlSortBean.DataList> promoted = new ArrayList<>();
+        for (int i = 0; i < slots.length && i < page.size(); i++) {
+            MatchGirlSortBean.DataList bean = page.get(i);
+            if (bean.getSumscore() > PODIUM_SCORE_THRESHOLD) {
+                slots[i].refreshData(bean);
+                // The tip image appears only together with the first slot.
+                if (i == 0) {
+                    tipView.setVisibility(View.VISIBLE);
+                }
+                promoted.add(bean);
+            }
+        }
+
+        // Removal waits until all three entries are read, because removing earlier would shift
+        // the indexes 1 and 2. For example, scores 3000, 1500, 800, 500 fill slots one and two
+        // and leave 800 and 500 in the list.
+        for (MatchGirlSortBean.DataList bean : promoted) {
+            page.remove(bean);
         }
     }
 
@@ -362,8 +359,15 @@
     @Subscriber(tag = "GiftSendSucEvent")
     public void onGiftSendSuccess(GiftSendSucEvent obj) {
         mPresenter.page = 1;
+        fetchCurrentRankPage();
+    }
+
+    /**
+     * Requests the ranking page the presenter's counter points at. Callers that want the first
+     * page reset the counter before calling.
+     */
+    private void fetchCurrentRankPage() {
         mPresenter.fetchGiftSort(true, girlId, mPresenter.page, sex);
-
     }
 
     @Override
@@ -399,7 +403,7 @@
                 MatchGuardActivity matchGuardActivity = mMatchGuardActivityWeakReference.get();
                 if (matchGuardActivity != null) {
                     if (matchGuardActivity.mPresenter != null) {
-                        matchGuardActivity.mPresenter.fetchGiftSort(true, matchGuardActivity.girlId, matchGuardActivity.mPresenter.page, matchGuardActivity.sex);
+                        matchGuardActivity.fetchCurrentRankPage();
                     }
                 }
             }
